MIntegral banners always load at a fixed 320 by 50 dp, so an app cannot request another slot size, such as a 300 by 250 rectangle or a wider tablet banner. Apps need a way to set the banner width and height before loading. Apps that change nothing must keep today's 320 by 50 behaviour.

For showType 5, `loadBannerAd` builds an `MTGBannerView` and sizes it from `FineAdUtils.dp2px(context, 320.0F)` and `FineAdUtils.dp2px(context, 50.0F)`. It passes those pixel values to `new BannerSize(4, width, height)` together with `stationId` and `placementId`. The dp values are literals inside the method, and `loadAd` only passes through the context, entity map, container, `adInfo` and listener. So no caller can choose a different slot size, even though the `BannerSize` constructor already takes any width and height.

The file already has a way to configure the SDK: `MINTEGRAL_AD_KEY` is a public, non-final static that an app sets before its first load. I follow the same pattern and add public static `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP`, which default to 320 and 50. I considered a new `loadBannerAd` overload that takes the size, but `loadAd` is the entry point that `FineAdHelper` uses. An overload would force a change to that call chain and to `FineAdInfo`, which this class does not own. Static fields keep the existing signatures and call sites unchanged.

A zero or negative value would produce an unusable banner. In that case the loader falls back to the standard 320 or 50 for that dimension only, so one bad setting still loads a normal banner. The conversion still goes through `dp2px`, so density handling stays as it is. The comment above `mBannerView.init` states the fixed 320 by 50 size and has to describe the configurable size instead. A test should pin down three cases: with the defaults the `BannerSize` receives `dp2px(320)` and `dp2px(50)`; a custom size reaches `BannerSize`; and a non-positive value falls back for that dimension only.

Here are some examples. With the defaults untouched, the view is sized from 320 by 50 dp before and after the change. With `BANNER_WIDTH_DP = 300` and `BANNER_HEIGHT_DP = 250`, the current code still builds a 320 by 50 dp banner. The new code passes `dp2px(300)` by `dp2px(250)`. With `BANNER_WIDTH_DP = 728` and `BANNER_HEIGHT_DP = 0`, the new code uses 728 by 50 dp.

@@ -36,6 +36,14 @@
      */
     public static String MINTEGRAL_AD_KEY = "YOUR_MINTEGRAL_APP_KEY";
 
+    /**
+     * Size in dp of the banner view built for showType 5. Like the app key these are public and
+     * non-final, so an app can set them before loading a banner. A value of zero or less falls
+     * back to the standard 320 by 50 dp for that dimension.
+     */
+    public static float BANNER_WIDTH_DP = 320.0F;
+    public static float BANNER_HEIGHT_DP = 50.0F;
+
 
     /**
      * adContainer is read only for showType 5, where it is cast to ViewGroup. A showType outside
@@ -76,11 +84,13 @@
         }
 
         MTGBannerView mBannerView = new MTGBannerView(context);
-        int width = FineAdUtils.dp2px(context, 320.0F);
-        int height = FineAdUtils.dp2px(context, 50.0F);
-
-        // The view is sized from the fixed 320 by 50 dp converted to pixels, and is bound to
-        // stationId and placementId.
+        float widthDp = BANNER_WIDTH_DP > 0 ? BANNER_WIDTH_DP : 320.0F;
+        float heightDp = BANNER_HEIGHT_DP > 0 ? BANNER_HEIGHT_DP : 50.0F;
+        int width = FineAdUtils.dp2px(context, widthDp);
+        int height = FineAdUtils.dp2px(context, heightDp);
+
+        // The view is sized from BANNER_WIDTH_DP by BANNER_HEIGHT_DP (default 320 by 50 dp)
+        // converted to pixels, and is bound to stationId and placementId.
         mBannerView.init(new BannerSize(4, width, height), adInfo.stationId, adInfo.placementId);
         MIntegralAdEntityWrapper wrapper = new MIntegralAdEntityWrapper(adListner);
 
